The identity picker lets the user check exactly one tag, but the hosting screen has no way to work with that choice beyond the click callback. It cannot pre-check a tag the user picked earlier, cannot ask which tag is checked now, and cannot reset the list. The only option today is to walk and flip every tag's flag by hand and then redraw. The adapter should support checking a tag by its group and tag index, reading the current choice, and clearing it. A group that has no tag list should not stop any of this from working.

Today the only way a tag becomes checked is the click handler that `refresh` installs on each row's grid. It calls `setListDefault`, sets the flag on `mDataList.get(position).getData().get(position2)`, passes that tag to the listener, sets `isAddDecoration` and calls `notifyDataSetChanged`. The adapter records nothing about what was chosen. The only trace is the boolean on one `IdentityTag` somewhere in the nested lists. A host that reopens this picker with an earlier choice, or wants a reset, has to repeat that walk itself and then redraw. Since `SelectIdentityTitleActivity` builds this adapter and implements its listener, the activity is the natural place for that need to come from.

I want three public operations, all living on the adapter. `setSelection(groupPosition, tagPosition)` checks one tag and clears the rest. `getSelectedTag()` returns the checked tag or null. `clearSelection()` unchecks everything. None of them call the `OnItemClickListener`. That callback means "the user picked this", and echoing a programmatic restore back to the activity would make it treat its own restore as a fresh pick.

To keep clicks and programmatic selection from drifting apart, both go through one private `applySelection`. It clears all flags, resets the recorded indices to -1, checks the target tag, and then records its group and tag index. The click handler then passes the returned tag to the listener, sets `isAddDecoration` and redraws, in the same order as before. The old comment about clearing before setting moves into the new helper's job, so I reword the handler comment to match.

I record indices rather than keep a reference to the tag. `getSelectedTag` then re-checks the indices against the current `mDataList` before indexing. I considered scanning for the checked flag on every call instead. The only accessor for the flag this class uses is the setter, though, and the indices are already at hand in both entry points. One caveat: if the host swaps the data list through the base class, stale indices could point at a different tag in the new list. In that case the host should call `clearSelection` or `setSelection` afterwards. A bounds failure at least yields null rather than an exception.

Validation goes into a private `isValidTag`. It requires a non-null `mDataList`, a group index in range, a non-null group, a non-null tag list and a tag index in range. `setSelection` returns false and touches nothing when this fails. A restore with an outdated index therefore leaves the current state alone instead of clearing it and then throwing halfway.

`setListDefault` needs attention because every new entry point calls it. Its comment admits that a group whose `getData()` is null throws a NullPointerException there. `onBindViewHolder` also shows that a model itself may be null. In the click path this is swallowed by the catch blocks, so nothing gets checked at all. From `clearSelection` it would escape into the caller. I make the walk skip null groups and groups without a tag list, and return early when `mDataList` is null. I also rewrite its comment, which would otherwise be false. A caller will notice one side effect. A click in a list that contains a tagless group now checks the tag and reaches the listener. Before, it failed silently with a printed stack trace.

Take two groups, A with three tags and B with two. `setSelection(1, 1)` clears all five flags, checks B's second tag, records 1 and 1, redraws and returns true. `getSelectedTag()` then returns that same tag. `setSelection(1, 2)` finds index 2 out of range for B's two tags, returns false and leaves B's second tag checked. Without these methods, none of this is possible short of the host flipping flags itself. Now add a third group C whose `getData()` is null, and tap A's first tag. The current `setListDefault` throws on C before anything is checked, and the listener never fires. With the guarded walk, A's first tag is checked, the listener receives it, and `getSelectedTag()` returns it.

After a click, `getSelectedTag()` must return the object the listener received, because both come from the same `applySelection` call. After `clearSelection()`, it returns null, and every tag's flag is false. If the click path throws on a bad index after clearing, the indices are already -1, so the recorded state never claims a tag that is not checked.

A test should pin several things. `setSelection` with valid indices checks exactly one tag across all groups and does not invoke the listener. Invalid indices, whether negative, past the end, or in a null group, return false and leave the previous choice intact. `clearSelection` leaves no tag checked and `getSelectedTag` returning null. A list containing a null-data group no longer breaks clearing or clicking.

The class header comment gains a sentence on programmatic selection. The listener interface, the constructor and the click-handler flow the activity relies on stay as they are, so its construction with `this` as listener keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * IdentityGridView1Adapter, wraps it in an LRecyclerViewAdapter and sets it on that row's grid. A
  * tag click clears the check flag on every tag of every group, checks the clicked tag, reports it
  * to the OnItemClickListener and redraws all rows. As a result, at most one tag across the whole
- * list stays checked.
+ * list stays checked. The host can also check a tag by its group and tag index, read the checked
+ * tag back, or clear the choice; none of these call the OnItemClickListener.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -43,6 +44,12 @@
     }
 
     private OnItemClickListener listener;
+
+    /**
+     * Group and tag index of the checked tag, or -1 when nothing is checked.
+     */
+    private int selectedGroup = -1;
+    private int selectedTag = -1;
 
     /**
      * The listener is kept as given and called from every grid's click handler.
@@ -124,11 +131,10 @@
 
                         try {
                             if (ValidateHelper.isNotEmptyCollection(mDataList)) {
-                                // Clearing must come before setting, or the newly checked tag
-                                // would be reset along with the others.
-                                setListDefault();
-                                mDataList.get(position).getData().get(position2).setCheck(true);
-                                listener.onItemClick(mDataList.get(position).getData().get(position2));
+                                // applySelection clears every flag before checking the clicked
+                                // tag and records where it sits.
+                                IdentityTag tag = applySelection(position, position2);
+                                listener.onItemClick(tag);
                                 isAddDecoration = true;
                                 // Redrawing the outer list rebinds every row, rebuilding each grid
                                 // so the new backgrounds appear.
@@ -151,14 +157,83 @@
     }
 
     /**
-     * Walks every tag of every group and clears its check flag; a group whose getData() is null
-     * throws a NullPointerException here.
+     * Checks the tag at tagPosition inside the group at groupPosition, clears every other tag and
+     * redraws the list, without calling the OnItemClickListener. Returns false and changes nothing
+     * when the indices do not point at an existing tag.
+     */
+    public boolean setSelection(int groupPosition, int tagPosition) {
+        if (!isValidTag(groupPosition, tagPosition)) {
+            return false;
+        }
+        applySelection(groupPosition, tagPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the tag checked last by a click or setSelection, or null when nothing is checked.
+     */
+    public IdentityTag getSelectedTag() {
+        if (!isValidTag(selectedGroup, selectedTag)) {
+            return null;
+        }
+        return mDataList.get(selectedGroup).getData().get(selectedTag);
+    }
+
+    /**
+     * Clears the check flag on every tag and redraws the list.
+     */
+    public void clearSelection() {
+        setListDefault();
+        selectedGroup = -1;
+        selectedTag = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidTag(int groupPosition, int tagPosition) {
+        if (mDataList == null || groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return false;
+        }
+        DicDataIdentitiyModel model = mDataList.get(groupPosition);
+        if (model == null) {
+            return false;
+        }
+        ArrayList<IdentityTag> tags = model.getData();
+        return tags != null && tagPosition >= 0 && tagPosition < tags.size();
+    }
+
+    /**
+     * Clearing must come before setting, or the newly checked tag would be reset along with the
+     * others. The indices are recorded only once the tag is checked.
+     */
+    private IdentityTag applySelection(int groupPosition, int tagPosition) {
+        setListDefault();
+        selectedGroup = -1;
+        selectedTag = -1;
+        IdentityTag tag = mDataList.get(groupPosition).getData().get(tagPosition);
+        tag.setCheck(true);
+        selectedGroup = groupPosition;
+        selectedTag = tagPosition;
+        return tag;
+    }
+
+    /**
+     * Walks every tag of every group and clears its check flag; null groups and groups whose
+     * getData() is null are skipped.
      */
     private void setListDefault() {
+        if (mDataList == null) {
+            return;
+        }
         for (int i=0; i<mDataList.size(); i++) {
-            for (int j=0; j<mDataList.get(i).getData().size(); j++) {
-                mDataList.get(i).getData().get(j).setCheck(false);
+            DicDataIdentitiyModel model = mDataList.get(i);
+            if (model == null || model.getData() == null) {
+                continue;
             }
+            ArrayList<IdentityTag> tags = model.getData();
+            for (int j=0; j<tags.size(); j++) {
+                tags.get(j).setCheck(false);
+            }
         }
     }
 
